The configuration dialog misreports the stored invoicing setting. When the saved value is neither PRODUCCION nor QA, the dialog opens with QA selected, and pressing Guardar without touching anything overwrites the real value with QA. If the row exists but holds no value, opening the dialog fails.

The dialog should open on the value that is really stored, whatever its text, and saving without changing the selection should keep that value. PRODUCCION and QA must still be recognised in any letter case. A row without a value should open the dialog just as a missing row does.

The fault is in how onCreate turns the stored ip_config into a selection. It makes a single comparison: equal to PRODUCCION, ignoring case, selects position 0, and everything else selects position 1. That else branch is right for QA and wrong for any other text, because position 1 is not a neutral fallback. It is a claim that the device is set to QA.

The claim then becomes true on saving. setGuardar reads the name of the selected item and writes it to the row with id_config 1. Take a stored value of PRUEBAS. Today the comparison fails, the spinner goes to position 1, the user sees QA, and Guardar stores QA. Somebody who only opened the dialog to look, then closed it with Guardar, has changed the invoicing setting without being told. With the new lines PRUEBAS matches neither known name, gets an entry of its own at position 2, is selected there, and Guardar writes PRUEBAS back.

I considered leaving the spinner on its initial selection for an unknown value, but that only swaps one wrong answer for another: with this list the initial selection is most likely PRODUCCION, and saving it by accident is worse than saving QA. Refusing to save would need a message and a rule for when a choice counts as deliberate. Offering the stored text as an extra entry needs neither, and it leaves the user free to move to one of the two known names. Once they save one of those, the extra entry is no longer there the next time the dialog opens, since it only comes from the row.

The order of work in onCreate has to change for this. At present the adapter is built and attached before the table is read, so an entry found in the row would arrive too late. I could add it afterwards and tell the adapter to refresh, but that depends on how ItemAdapterGeneral holds its list, which I would have to check. Reading the row first, completing items, and only then building the adapter avoids the question. The selection still happens after setAdapter, as it does now.

The lookup walks items and compares names ignoring case, so the known values behave as before. A stored produccion gives position 0 under the present lines and position 0 under the new ones, and qa gives 1 in both. It also means that the preselection no longer hard-codes which position belongs to which name, so the comment that warns about the fixed order can go, together with the matching sentence in the header.

A null ip_config is a separate path through the same comparison. The present code calls equalsIgnoreCase on it directly, so the dialog throws while it is opening. Since the new code starts from a null ipConfig and only looks up a position when there is a value, a null column and a missing row end in the same state: no extra entry and no call to setSelection. An empty string is not null, so it appears as a blank entry. That looks odd, but it is what the row holds, and today it is shown as QA.

Saving needs one adjustment as a consequence. The name is placed between quotes in the SQL text, which works while the only possible names are two plain words. Once an entry can come from the table, a value such as L'AVAL would end the literal early and the statement would fail. I pass the name as a bound argument instead; it is still stored as the same text, and the other columns, including the date expression, keep their form.

Acerca_De only constructs the dialog and calls onCreate, so nothing changes for it. A test should pin down the selected position for produccion, QA, PRUEBAS, a null value and an absent row, and then check that saving untouched after PRUEBAS and after L'AVAL leaves ip_config exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether invoicing uses the PRODUCCION or QA setting, and stores that choice
- * in tab_ipconfig. onCreate fills the spinner from the fixed items list and preselects the value
+ * in tab_ipconfig. onCreate fills the spinner from the items list and preselects the value
  * read from the row with id_config 1. Guardar writes the selected name back to that row and shows
- * a success alert; confirming it closes both the alert and this dialog. Loading and saving both
- * map between spinner position and items by index, so the two must stay in the same order.
+ * a success alert; confirming it closes both the alert and this dialog. A stored value that is
+ * neither of the two names gets its own entry in items, so the spinner can show and keep it.
  */
 package tablet.sp.dialogs;
 
@@ -54,40 +54,54 @@
         dialog.findViewById(R.id.btnCerrar).setOnClickListener(this);
         dialog.findViewById(R.id.btnGuardar).setOnClickListener(this);
 
-        // This order fixes the spinner indexes: 0 is PRODUCCION and 1 is QA. Both the preselection
-        // below and setGuardar rely on it.
+        // The two names that are always offered. The stored value is read before the adapter is
+        // built, because it can add one more entry.
         items = new ArrayList<>();
         items.add(new BeanItemGeneral("PRODUCCION", "PRODUCCION"));
         items.add(new BeanItemGeneral("QA", "QA"));
-        ItemAdapterGeneral adapterGeneral = new ItemAdapterGeneral(context.getContext(), items, R.layout.item_general);
-        spinnerFacturacion = (WidgetSpinner) dialog.findViewById(R.id.spinnerFacturacion);
-        spinnerFacturacion.setAdapter(adapterGeneral);
+        String ipConfig = null;
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Only the row with id_config 1 affects the spinner; other rows are read and ignored.
         Cursor curIpConfig = db.rawQuery("SELECT id_config, ip_config FROM tab_ipconfig", null);
         while(curIpConfig.moveToNext())
         {
-            String ipConfig = curIpConfig.getString(1);
             switch (curIpConfig.getInt(0))
             {
                 case 1:
-                    // The comparison ignores case, so "produccion" selects position 0. Any other
-                    // stored value, QA or otherwise, selects position 1. With no such row, the
-                    // spinner keeps its initial selection.
-                    if(ipConfig.equalsIgnoreCase("PRODUCCION"))
-                    {
-                        spinnerFacturacion.setSelection(0);
-                    }
-                    else
-                    {
-                        spinnerFacturacion.setSelection(1);
-                    }
+                    ipConfig = curIpConfig.getString(1);
                     break;
             }
         }
         curIpConfig.close();
         DatabaseManager.getInstance().closeDatabase();
+
+        // Names are compared ignoring case; a stored name not in items is added at the end. With
+        // no such row, or no value in it, the spinner keeps its initial selection.
+        int posicion = -1;
+        if(ipConfig != null)
+        {
+            for(int i = 0; i < items.size() && posicion == -1; i++)
+            {
+                if(ipConfig.equalsIgnoreCase(items.get(i).name))
+                {
+                    posicion = i;
+                }
+            }
+            if(posicion == -1)
+            {
+                items.add(new BeanItemGeneral(ipConfig, ipConfig));
+                posicion = items.size() - 1;
+            }
+        }
+
+        ItemAdapterGeneral adapterGeneral = new ItemAdapterGeneral(context.getContext(), items, R.layout.item_general);
+        spinnerFacturacion = (WidgetSpinner) dialog.findViewById(R.id.spinnerFacturacion);
+        spinnerFacturacion.setAdapter(adapterGeneral);
+        if(posicion != -1)
+        {
+            spinnerFacturacion.setSelection(posicion);
+        }
     }
 
     @Override
@@ -111,7 +125,9 @@
         // name FACTURACION, the selected item's name as ip_config, id_sinc 1, and FechaManager's
         // current date passed through DATETIME.
         db.execSQL("INSERT OR REPLACE INTO tab_ipconfig(id_config, name_config, ip_config, id_sinc, fecha_sinc) VALUES(" +
-                         "1, 'FACTURACION', '"+items.get(spinnerFacturacion.getSpinner().getSelectedItemPosition()).name+"', 1, DATETIME('"+ fecha +"') )");
+                         "1, 'FACTURACION', ?, 1, DATETIME('"+ fecha +"') )",
+                // Bound, because a name that came from the table can hold any text, quotes included.
+                new Object[]{items.get(spinnerFacturacion.getSpinner().getSelectedItemPosition()).name});
 
         DatabaseManager.getInstance().closeDatabase();
 
